The test host answers the app's runtime permission prompts, but the only choice a test has is whether the fine location permission is granted. Any other permission the app asks for, such as camera, storage or notifications, is always refused, so the granted path behind those prompts cannot be tested. Tests also cannot check which permissions the app asked for at all. Tests should be able to set the user's answer for any permission and read back what was requested, in order. The location default and the existing location switch must keep working as they do now.

When the activity on top has a permission request that has not been answered yet, `step()` answers it the way a user would. It builds one result per requested permission. A permission counts as granted only when `grantLocation` is true and the name equals `Manifest.permission.ACCESS_FINE_LOCATION`. A granted permission is also granted on the shadow application, so that later permission checks by the app agree with the answer. The results go to `onRequestPermissionsResult` on the activity.

Because the grant test is hard-wired to one permission name, every other permission is refused no matter what the test wants. The only knob, `setGrantLocation`, is a boolean about location. A test of a screen that asks for anything else can only ever reach the refused branch. It also has no way to confirm that the app asked for the right permission, or asked at all. The request is consumed inside `step()`, and the host only keeps the last one in `answered` so it does not answer it twice.

What I want is a per-permission answer. The host should hold a set of permission names the user grants. Anything outside the set is denied, which is what happens today for every non-location permission. The set starts with `ACCESS_FINE_LOCATION` in it, so a test that configures nothing sees exactly today's answers. A new method, `setGrant(permission, grant)`, adds a name to the set or removes it. `setGrantLocation(grant)` stays public with the same signature and becomes a call to `setGrant` for the fine location permission. Tests that switch location off probably do so this way, and they keep working. I also add a small `grant(String...)` so a test that needs several permissions granted can say so in one line.

One alternative is a second boolean per permission, shaped like `grantLocation`. That does not scale, and it would make this class grow a field for every prompt the app adds. Another is a callback that decides per request. That is more than tests need: the user's answer to a given permission does not depend on anything else in these scenarios, and a set is easy to read in a test's setup. So the set replaces the boolean outright, and nothing still reads `grantLocation`.

For the second half, the host records every permission name it is asked for, in the order the requests come in and within a request in the order the app lists them. A permission asked for twice shows up twice. That lets a test check the number of prompts as well as their content, for example that a screen does not ask again after a refusal. The record is appended at the moment the request is answered, next to the line that sets `answered`, so it only contains requests the user actually saw. `requestedPermissions()` hands out an unmodifiable copy, so a test cannot disturb the log and later steps cannot change a list the test is holding. `wasRequested(permission)` covers the common assertion without list handling.

An example with the defaults: the app requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Today the results are GRANTED and DENIED, and only the fine permission is granted on the shadow application. With the new lines the set holds only the fine permission, so the results are again GRANTED and DENIED, with the same shadow grant. `requestedPermissions()` then returns those two names in that order.

A second example: a test calls `setGrant(Manifest.permission.CAMERA, true)` and the app then asks for `CAMERA`. Today the result is DENIED, because the name is not the fine location one. With the new lines it is GRANTED, and the shadow application grants `CAMERA` too, so a later `checkSelfPermission` in the app sees it as granted. After `setGrantLocation(false)`, a fine location request is denied exactly as before, since the set no longer holds it.

Edge cases. The set is per instance, and the class is one instance per test, so nothing leaks between tests. I don't clear it in `close()`, just as `grantLocation` was never reset there. A denied answer does not revoke a permission that the shadow application already holds. Today a denial only skips the grant, and I keep that. So a test that grants a permission, lets the app use it, and then switches it off does not take it away. On a real phone the app would not be prompted for a permission it already holds anyway.

Passing a null or unknown name to `setGrant` just adds a string that never matches, which is harmless. I don't add guards for it.

Order of results must stay tied to `request.requestedPermissions`. I keep the index loop and only pull the current name into a local `permission` so it is read once and used for both the set lookup and the shadow grant.

The log records `request.requestedPermissions` in full before the results are computed. That uses `Arrays.asList` on the array, which is a view, but `addAll` copies the elements, so later changes to the request array cannot reach the log.

New imports are needed for the collections: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They sit before the existing `java.util.concurrent.Callable` and `java.util.function.Supplier` lines, keeping the alphabetical order of the file's `java` imports. Nothing outside the standard library is introduced, and the shadow calls are the ones `step()` already makes.

Comments need care. The class comment says a permission request is answered by the user; I extend it to say the answer is the one the test has set for each permission. The `step()` comment now says the request is answered as the test has set. The comment on the old field described location only, and it moves to the new set with a sentence about the default. `setGrantLocation` gains a comment saying that location is granted unless set otherwise.

No caller changes behavior. The location switch has the same name and meaning. `step()` returns true in the same cases. `follow`, `waitUntil` and `settle` go through `step()` unchanged, and a test that configures nothing gets the same answers.

A test should pin down three things. First, by default a request for fine and coarse location yields GRANTED then DENIED, and both names appear in `requestedPermissions()` in that order. Second, after `setGrant` for some other permission, a request for it is granted both in the results the activity receives and on the shadow application. Third, `setGrantLocation(false)` still denies fine location, and a second identical request is logged a second time rather than merged.

@@ -26,6 +26,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -41,7 +47,8 @@
  * The host's part for tests that run the app as a phone does: the chat server replacement, accounts
  * made through the app's own Manager, a returning user's stored identifiers, and activities that are
  * launched and then followed as the system follows them (the next started activity is built, the
- * finished one is stopped and destroyed, a permission request is answered by the user).
+ * finished one is stopped and destroyed, a permission request is answered by the user as the test has
+ * set for each permission, and the permissions asked for are remembered).
  * One instance a test; call {@link #close()} at its end.
  */
 public class AppTestSupport {
@@ -54,8 +61,14 @@
 
     private ActivityController<? extends Activity> current;
 
-    /** Whether the user grants the location permission when the app asks for it. */
-    private boolean grantLocation = true;
+    /**
+     * The permissions the user grants when the app asks for them; every other one is denied.
+     * The fine location permission is granted unless a test sets otherwise.
+     */
+    private final Set<String> grants = new HashSet<>(Collections.singleton(Manifest.permission.ACCESS_FINE_LOCATION));
+
+    /** Every permission the app has asked for, in the order asked (a permission asked twice is listed twice). */
+    private final List<String> requested = new ArrayList<>();
 
     /** The last permission request the user answered. */
     private ShadowActivity.PermissionsRequest answered;
@@ -112,8 +125,36 @@
         set.invoke(null, graphFields);
     }
 
+    /** Whether the user grants the fine location permission when the app asks for it (granted unless set otherwise). */
     public void setGrantLocation(boolean grant) {
-        grantLocation = grant;
+        setGrant(Manifest.permission.ACCESS_FINE_LOCATION, grant);
+    }
+
+    /**
+     * Whether the user grants this permission when the app asks for it from now on.
+     * Unless set otherwise, only the fine location permission is granted.
+     */
+    public void setGrant(String permission, boolean grant) {
+        if (grant) {
+            grants.add(permission);
+        } else {
+            grants.remove(permission);
+        }
+    }
+
+    /** The user grants every one of these permissions when the app asks for them from now on. */
+    public void grant(String... permissions) {
+        grants.addAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the app has asked for so far, in the order asked, each as often as it was asked. */
+    public List<String> requestedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    /** Whether the app has asked for this permission so far. */
+    public boolean wasRequested(String permission) {
+        return requested.contains(permission);
     }
 
     /** Starts the launcher activity that the manifest names, as the home screen does. */
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Runs the main looper once and does what the system does next: answers a permission request,
+     * Runs the main looper once and does what the system does next: answers a permission request
+     * (each permission granted or denied as the test has set, and remembered as asked for),
      * starts the activity that was asked for, or destroys a finished activity. True if anything happened.
      */
     public boolean step() {
@@ -171,11 +213,13 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
+                requested.addAll(Arrays.asList(request.requestedPermissions));
                 int[] results = new int[request.requestedPermissions.length];
                 for (int i = 0; i < results.length; i++) {
-                    boolean granted = grantLocation && Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i]);
+                    String permission = request.requestedPermissions[i];
+                    boolean granted = grants.contains(permission);
                     if (granted) {
-                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
                     }
                     results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                 }
